When a style has no font family, the generated WebView CSS still writes the family into its rules as the literal text "null". The div rule and the closing html-wide rule then read font-family:null, and a font-face block can also be declared under that name. Because no such font exists, the WebView falls back to its default font for every element, wiping out the fonts the page brings. A missing link colour or option colour is likewise printed as color:null. Missing values should leave their declarations out, so the page keeps its own fonts and colours. Output for fully populated styles must stay exactly as it is.

buildWebViewCss builds its CSS by gluing style fields straight into fixed text. Text colour is one optional value handled with care: when textColor is null, colorProp and colorImportant become empty strings, and the rules keep only their background colour. Font family, link colour and option colour get no such treatment. Each is concatenated as is, and Java string concatenation turns a null reference into the four characters "null".

The font family is the worst case. It goes into the div rule as "font-family:" + fontFamily and into the final "html *{font-family:" + fontFamily + ";}" rule. For a style with fontFamily null, the output ends with html *{font-family:null;}. To the WebView, null is a syntactically valid family name, so the declaration is accepted. No installed font has that name, so the engine falls back to its default font. This rule is appended last and matches every element, so it overrides whatever fonts the email or page sets. Leaving the family unset was probably meant to mean "don't touch fonts", but it actually resets all of them.

The link and option colours fail more quietly. ":where(a:link){text-decoration:none; color:null;}" contains an invalid colour value, and the browser drops that declaration. The option rule has the same problem with style.optionColor. These do less damage, but the CSS is still wrong, and it makes the null handling inconsistent with the careful treatment textColor already gets. I want every optional value in this builder to follow the textColor pattern: if there is a value, emit the declaration fragment; if not, emit nothing.

For the font family I add one flag near the top, computed with StringUtils.isEmpty, which the method already uses for fontFile. Checking emptiness instead of only null also covers an empty family. An empty family currently produces "font-family:;", which is invalid and dropped, so leaving it out changes nothing visible. The flag controls three things. The div rule gets its font-family fragment only when there is a family. The html-wide rule is appended only when there is a family. The @font-face block now also needs a family. Without a family, the face could only be reached through the literal name "null", and I am removing every use of that name, so a face registered under it would be dead weight.

That font-face trade-off deserves a careful look. Today, a style with a fontFile but no fontFamily emits @font-face{font-family:null; ...} and then html *{font-family:null;}. Those two probably line up by accident, so the bundled font does get used. After the fix, such a style emits neither, and the page keeps its own fonts. I think that is correct. A font file is only meaningful with a name to refer to it by, and callers that want the bundled font must supply the family, as the div and html rules always assumed. I would still check that both configurations built in the compose editor always set fontFamily when they set fontFile.

I considered substituting a fallback family such as inherit when the family is missing. That would still leave a rule on every element and would still override page fonts in some cascades. Omitting the declaration is the only option that truly means "not set". It also matches how the text colour is already handled. Building the fragment as a separate string keeps the fixed text around it untouched, so populated styles produce byte-identical output.

That identity is the property I care about most, because the CustomWebView and compose editor callers pass fully populated styles today and must get exactly the same string. Take a style with fontFamily "Roboto", linkColor "#1A73E8", underlineLinks false, optionColor "#333" and fontSize 14.7. Currently the link rule is ":where(a:link){text-decoration:none; color:#1A73E8;}". With the new fragment the pieces are "text-decoration:", "none", ";", " color:#1A73E8;", "}", which gives the same text. The div rule ends "visibility:visible; font-family:Roboto;}" both before and after the change. The option rule still reads "width:150px !important; color:#333; vertical-align:middle; … font-size:14px !important;}". The html rule is still html *{font-family:Roboto;}.

Now take the same style with fontFamily, linkColor and optionColor all null. Currently the output contains ":where(a:link){text-decoration:none; color:null;}", "visibility:visible; font-family:null;}", ".dotoption{width:150px !important; color:null; vertical-align:…" and, at the end, "html *{font-family:null;}". After the fix it contains ":where(a:link){text-decoration:none;}", "visibility:visible;}" and ".dotoption{width:150px !important; vertical-align:…". There is no html-wide font rule at all, so the last rule is the dotoption rule.

Some things stay as they are. Rule order is unchanged, because every fragment is computed where its rule is built. The option rule still depends only on fontSize being non-null, and intValue still truncates. backgroundColor is outside this change: a null there produces an invalid declaration that the browser simply drops, which is harmless. The comments on the font-family flag, the link rule, the option rule and the final html rule have to describe the new conditional behaviour, and the closing comment must no longer say the html rule is always appended.

Tests should pin down four things. First, byte-for-byte equality with today's output for a fully populated style, both with and without a font file. Second, that a style with a null fontFamily produces no "font-family" text at all and no "@font-face" even when fontFile is set. Third, that a null linkColor or optionColor never leads to the substring "null" in the output. Fourth, that an empty fontFamily behaves like a null one.

@@ -38,6 +38,10 @@
         // The !important variant is used for rules that must override page styles, while the plain
         // body rule uses the non-important form.
         String colorImportant = textColor != null ? StringHelpers.concatThree(" color:", textColor, " !important;") : "";
+        // Without a font family there is no name to declare in @font-face or to apply, so every
+        // font-family declaration is left out and the page keeps its own fonts instead of falling
+        // back to the default font through an unknown family name.
+        boolean hasFontFamily = !StringUtils.isEmpty(fontFamily);
         
         String baseBody = StringHelpers.concatFive("body{background-color:", backgroundColor, ";", colorProp, "}");
         StringBuilder sb = new StringBuilder(baseBody);
@@ -63,7 +67,11 @@
         String linkDecoration = style.underlineLinks ? "underline" : "none";
         // The :where selector has zero specificity, so page-defined link styles can still override
         // this default.
-        String linkStyle = StringHelpers.concatFive(":where(a:link){text-decoration:", linkDecoration, "; color:", style.linkColor, ";}");
+        String linkColor = style.linkColor;
+        // Without a link colour only the decoration is set, so links keep their inherited colour
+        // rather than receiving an invalid colour value.
+        String linkColorProp = linkColor != null ? StringHelpers.concatThree(" color:", linkColor, ";") : "";
+        String linkStyle = StringHelpers.concatFive(":where(a:link){text-decoration:", linkDecoration, ";", linkColorProp, "}");
         sb.append(linkStyle);
         sb.append("a:link{word-wrap:break-word !important;}img{max-width:100%; height:auto !important;}.imgLoading{width:auto !important; height:auto !important;}ul{padding-left:20px !important;}");
 
@@ -75,12 +83,14 @@
             sb.append(elemStyle);
         }
 
-        if (!StringUtils.isEmpty(fontFile)) {
+        // The font-face is declared only when it can be referred to by a family name.
+        if (hasFontFamily && !StringUtils.isEmpty(fontFile)) {
             String fontFace = StringHelpers.concatFive("@font-face{font-family:", fontFamily, "; src:url('file:///android_asset/fonts/", StringUtils.removePrefix(fontFile, "fonts/"), "');}");
             sb.append(fontFace);
         }
 
-        String fontStyle = "div{display:block; word-wrap:break-word !important; visibility:visible; font-family:" + fontFamily + ";}";
+        String fontFamilyProp = hasFontFamily ? " font-family:" + fontFamily + ";" : "";
+        String fontStyle = "div{display:block; word-wrap:break-word !important; visibility:visible;" + fontFamilyProp + "}";
         sb.append(fontStyle);
         sb.append("blockquote{border-left:1px solid #BFBFBF !important; padding-left:6px; margin-left:10px;}font,span,p,body,head,div,table,pre{line-height:normal !important; white-space:normal !important;}p{text-indent:0px !important;}");
 
@@ -94,13 +104,19 @@
         if (fontSize != null) {
             int fontSizeInt = fontSize.intValue();
             String optionColor = style.optionColor;
-            String dotOption = ".dotoption{width:150px !important; color:" + optionColor + "; vertical-align:middle; text-align:left; font-size:" + fontSizeInt + "px !important;}";
+            // Without an option colour the colour declaration is left out instead of being
+            // written with an invalid value.
+            String optionColorProp = optionColor != null ? " color:" + optionColor + ";" : "";
+            String dotOption = ".dotoption{width:150px !important;" + optionColorProp + " vertical-align:middle; text-align:left; font-size:" + fontSizeInt + "px !important;}";
             sb.append(dotOption);
         }
 
-        // Appended last so the html-wide font family applies after all earlier rules.
-        String bodyFont = "html *{font-family:" + fontFamily + ";}";
-        sb.append(bodyFont);
+        // Appended last so the html-wide font family applies after all earlier rules; skipped when
+        // there is no font family so page fonts are not overridden.
+        if (hasFontFamily) {
+            String bodyFont = "html *{font-family:" + fontFamily + ";}";
+            sb.append(bodyFont);
+        }
 
         return sb.toString();
     }
